When an engine start or stop command fails and the push carries no message, the status line says "unknown error", but the history item records no reason at all. A message that is empty or only whitespace gets through as a reason, so the status line ends up with a blank where the error should be. The history entry and the status text should both show the same readable reason.

On the error path, `proccesCommand` first calls `updateHistoryForError`, which stamps the matching history item with status 2. It then stores `pushResult.getMessage()` as the item's operation description. Only afterwards does `proccesCommand` build the status text. There it uses the push message when it is non-null and falls back to `R.string.unknown_error` otherwise, lowercases the result and puts it in place of the "*e" marker of `cmd_error`. A comment beside `setOperationDescription` admits that this fallback applies only to the status text. So the two places that describe one failure judge the same message differently.

With a null message, the status broadcast says unknown error, while the saved history item keeps a null description. Anything that later shows that item has no reason to display. With an empty message "" the null check passes, so "*e" is replaced by nothing and the status line loses its error part. A message of spaces does the same in a less obvious way. The history item gets the empty or blank string as its description in both cases.

I want one rule for what counts as a usable error message, used by both places. The rule: a message that has visible text after trimming is taken as is, and anything else falls back to the `unknown_error` string. I am putting this in a small private helper that takes the context and the push. `updateHistoryForError` has no context parameter, so it passes the stored `context` field, which the `setupLocalService` call at the start of `proccesCommand` has already filled. `proccesCommand` passes its own context. Both calls receive the same push object.

Fixing only the null case in `updateHistoryForError` would leave the blank case in both places. Trimming the message before storing it would change texts that work today, so the helper returns the original message unchanged when it qualifies. The lowercasing stays where it is, in the status text only, and the history description keeps the message's own casing. The `updateHistoryForError` Javadoc and the comments around both call sites need rewording to describe the shared fallback. Nothing changes on the success path or in the broadcast extras.

Examples:
- A push with state false and message "Timeout" behaves as before: the status gets "timeout" in place of "*e", and the history description is "Timeout".
- With a null message, the status text is unchanged, but the history description becomes the `unknown_error` text instead of null.
- With "" or "   ", the status line today has an empty or blank error part and the history stores that string. Afterwards both show the `unknown_error` text, lowercased in the status and unchanged in the history.

A test should cover these three message cases on the error path and check both the STATUS_TEXT extra and the stored operation description.

@@ -230,9 +230,10 @@
                 // Unlike the success branch, the action text here comes from the history item's
                 // final state when one matches, else from the ignition field.
                 String actionName = actionStringForHistoryItem(context, currentHistory != null ? currentHistory.isFinalState() : isIgnition());
-                // A missing message falls back to the unknown_error string. Either text is
-                // lowercased before it replaces "*e", after "*c" has taken the action text.
-                String errorDescription = pushBody.getMessage() != null ? pushBody.getMessage() : context.getString(R.string.unknown_error);
+                // A missing or blank message falls back to the unknown_error string, the same
+                // text the history item receives. Either text is lowercased before it replaces
+                // "*e", after "*c" has taken the action text.
+                String errorDescription = errorDescriptionForPush(context, pushBody);
                 String statusForPush = context.getString(R.string.cmd_error).replace("*c",actionName).replace("*e",errorDescription.toLowerCase());
 
                 sendIntentFalse(context, statusForPush, currentHistory);
@@ -351,10 +352,25 @@
     }
 
     /**
+     * Error text for a failed command push: the push message when it has visible text, otherwise
+     * the unknown_error string. The message itself is returned unchanged.
+     */
+    private String errorDescriptionForPush(Context context, PushBody pushResult)
+    {
+        String message = pushResult.getMessage();
+        if ((message != null) && (message.trim().length() > 0))
+        {
+            return message;
+        }
+        return context.getString(R.string.unknown_error);
+    }
+
+    /**
      * Error counterpart of updateHistory. The first item matching trinket id and command id gets
      * status 2, the current time, the received flags and then the push message as its operation
-     * description. No date or position rows are built here. It calls setupLocalService with the
-     * stored context field, which must already hold a context.
+     * description, or the unknown_error string when the message is missing or blank. No date or
+     * position rows are built here. It calls setupLocalService with the stored context field,
+     * which must already hold a context.
      */
     private HistoryItem updateHistoryForError(PushBody pushResult)
     {
@@ -376,9 +392,9 @@
 
                 needToUpdatehistoryItem = localService.getHistoryItem(id);
 
-                // The message may be null here. The null fallback in proccesCommand applies only
-                // to the status text, not to this description.
-                needToUpdatehistoryItem.setOperationDescription(pushResult.getMessage());
+                // Uses the same fallback as the status text in proccesCommand, so a missing or
+                // blank message is stored as the unknown_error string.
+                needToUpdatehistoryItem.setOperationDescription(errorDescriptionForPush(context, pushResult));
                 localService.saveHistoryItem(needToUpdatehistoryItem);
                 break;
             }
